When the change-password form is rejected, the wrong fields get an error text, but the user still has to find the right field and tap it. A rejected submit should put focus on the first field that needs correcting, with the new password coming before its confirmation. The password rules should also be testable on plain text, because today they can only be run through a click on a live screen. Error messages, the reason passed to `handleResult`, and what is sent for verification must all stay as they are.

The kind 3 branch of `onClick` does everything for the change-password form in one go. It hides the keyboard, clears the errors of three `TextFieldView` fields, runs three checks, and then calls either `verifyMerchant` or `handleResult`. Each check reads its own fields, sets an error, stores a reason in `passwordText` and sets `isValid` to false. After the last check, the only combined result is that one boolean.

That boolean is the reason focus cannot simply be added at the end. When the code reaches the `if (isValid)` line, it knows that something failed but not which field to send the user to. `passwordText` cannot answer that either, because it holds only the reason of the last failing check. It would also be fragile to derive screen behaviour from a value that is meant for reporting.

So the branch first needs to know the full set of failed rules, and everything else can follow from that set. I separate the decision from its effects. A function takes the three texts and returns the problems it finds, and the branch then shows errors, stores the reason and picks the field. The problems are an enum with one value per existing check: `SAME_AS_OLD`, `NOT_CONFIRMED` and `INVALID_FORMAT`.

A smaller alternative is to call `requestFocus` inside each check. The order of the checks makes that awkward: the confirmation check runs between the two checks that flag `etPasswordNew`, so focus could jump between fields, and a guard would be needed to stop a later check from taking it. A nullable variable for the first wrong field has a similar flaw. With a mismatch and a bad format together, the confirmation field would be recorded first, although the new password is the one to correct first.

With the set in hand, the rule is short. Two of the three problems belong to the new password field, and only `NOT_CONFIRMED` belongs to the confirmation field. Focus therefore goes to the confirmation field only when `NOT_CONFIRMED` is the sole problem, and to the new password field in every other rejected case. The old password field is never flagged by any check, so it never receives focus.

Take the old password "Secret1", the new password "abc" and the confirmation "abd". Today the first check passes, the second flags the confirmation field and stores the `DIFFERENT_NEW_PASSWORD` reason, and the third flags the new password field and replaces the reason with `INVALID_FORMAT_PASSWORD`. `handleResult` gets that last reason, and the branch requests no focus. With the new code the set holds `NOT_CONFIRMED` and `INVALID_FORMAT`, the same two fields are flagged, the same reason is passed on, and the new password field gets focus.

Now take "Secret1", "Secret2" and "Secret3". The new password differs from the old one and has a valid format, so only the confirmation check fails. Today that flags the confirmation field and reports `DIFFERENT_NEW_PASSWORD`. The set now contains `NOT_CONFIRMED` alone, so the error and the reason are unchanged and focus lands on the confirmation field.

The order in which the branch handles the problems has to stay as it is, because two effects depend on it. `passwordText` ends with the last reason stored, and the format message is set on the new password field after the must-be-different message. With three empty fields, old and new are equal and the format fails, so both messages go to the same field and the format one is set last. Handling the problems in the same sequence preserves both effects.

The function takes `CharSequence?` parameters. That is what the matcher needs, it also accepts a nullable `String`, and `==` still compares with `equals`. A null new password fails the format rule today through the `?: false` fallback, and an explicit null test keeps that. The comparisons also behave the same for nulls: a null old text and a null new text still count as equal.

Each field is looked up once now and kept in a local variable, instead of being searched for again at every use. The old password field keeps its safe calls, because the present code tolerates its absence everywhere. The other two are already dereferenced without a safe call when their text is read, so a layout that lacks either of them fails with a null pointer today as well. The failure only comes a little earlier, at the point where the errors are cleared.

What reaches `verifyMerchant` must not move either. The branch still calls `toString()` on the old and new texts, so an old text that is null is converted exactly as before. An empty old password together with a valid, confirmed new one is still sent, since no present rule rejects it. Rejecting it would need a decision about the message to show, and that is a separate question from focus.

Focus is requested after the errors are set and after `handleResult` is called, so it is the last thing the branch does. The keyboard was hidden at the start of the click, and `requestFocus` on its own probably leaves it hidden. Two things still have to be checked on a device: that `TextFieldView` passes focus on to its inner input, and that it does not clear its error when it gains focus. If the view cannot take focus, `requestFocus` returns false and the errors remain as they are.

The rules, the compiled pattern and the enum sit at file level and not inside the listener, because they need neither `target` nor `kind`. Making the function and the enum `internal` lets a unit test in the same module use them without building an activity. The constructor and the meaning of kind 3 do not change, so `ChangePasswordActivity`, which creates the listener with `this` and 3, needs no adjustment. The file's opening comment should mention the focus behaviour, since it already describes this branch.

Tests on the function should pin down the exact set for each case. "Secret1", "Secret2", "Secret2" gives no problems, and "Secret1" three times gives only `SAME_AS_OLD`. "secret1" and "Abc12" as new passwords, each correctly confirmed and different from the old one, give only `INVALID_FORMAT`. A null new password must include `INVALID_FORMAT`. A screen test should then cover the two focus outcomes, and also that a valid form calls `verifyMerchant` without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Handles click events for many screens by choosing a branch with kind and casting target to that
  * branch's type. Most branches forward the click to a view model, presenter, listener or dialog on
- * the target. The change-password branch checks its three fields itself before calling the view
- * model. Kinds not matched, including negative ones, fall to the last branch, which confirms an
+ * the target. The change-password branch checks its three fields itself, asks the view model to
+ * verify the passwords only when nothing is wrong, and otherwise moves focus to the first field to
+ * correct. Kinds not matched, including negative ones, fall to the last branch, which confirms an
  * order rejection. A target of the wrong type throws ClassCastException at the cast.
  */
 package app.clicklistener
@@ -27,11 +28,24 @@
 import id.dana.food.danafoodapp.onboarding.presentation.OnboardingActivity
 import id.dana.kasir.R
 import app.cashier.intro.HomepageTutorialTask
+import java.util.EnumSet
 import java.util.regex.Pattern
 import order.rejection.OrderRejectionFragment
 import app.zenbevex.NoPermissionFragment
 import app.transaction.filter.CalendarDateFilter
 import app.transaction.filter.TransactionHistoryFilterFragment
+
+/** What can be wrong with the change-password form, in the order the problems are handled. */
+internal enum class ChangePasswordProblem {
+    /** The new password equals the old one. Belongs to the new password field. */
+    SAME_AS_OLD,
+
+    /** The confirmation differs from the new password. Belongs to the confirmation field. */
+    NOT_CONFIRMED,
+
+    /** The new password breaks the format rule. Belongs to the new password field. */
+    INVALID_FORMAT,
+}
 
 /** Click listener whose behaviour is selected by [kind]. */
 class ClickListenerAdapter(
@@ -57,45 +71,43 @@
                 activity.hideKeyboard()
                 // Errors from an earlier attempt are cleared first, so only failures from this
                 // click are shown.
-                activity.findViewById<TextFieldView>(R.id.etPasswordOld)?.setError("")
-                activity.findViewById<TextFieldView>(R.id.etPasswordNew)?.setError("")
-                activity.findViewById<TextFieldView>(R.id.etPasswordConfirmation)?.setError("")
-                var isValid = true
-                // The three checks run independently, so one click can flag several fields.
-                // passwordText keeps the reason from the last check that fails.
-                if (activity.findViewById<TextFieldView>(R.id.etPasswordOld)?.getText() ==
-                    activity.findViewById<TextFieldView>(R.id.etPasswordNew).getText()
-                ) {
-                    activity.findViewById<TextFieldView>(R.id.etPasswordNew)?.setError(activity.getString(R.string.label_password_error_must_different))
+                val oldField = activity.findViewById<TextFieldView>(R.id.etPasswordOld)
+                val newField = activity.findViewById<TextFieldView>(R.id.etPasswordNew)
+                val confirmationField = activity.findViewById<TextFieldView>(R.id.etPasswordConfirmation)
+                oldField?.setError("")
+                newField.setError("")
+                confirmationField.setError("")
+                val oldPassword = oldField?.getText()
+                val newPassword = newField.getText()
+                // Every rule is checked, so one click can flag several fields. passwordText keeps
+                // the reason of the last problem handled below.
+                val problems = findChangePasswordProblems(oldPassword, newPassword, confirmationField.getText())
+                if (ChangePasswordProblem.SAME_AS_OLD in problems) {
+                    newField.setError(activity.getString(R.string.label_password_error_must_different))
                     activity.passwordText = ChangePasswordProperties.SAME_OLD_NEW_PASSWORD_ERROR.value
-                    isValid = false
                 }
-                // For example, a new password "abc" with confirmation "abd" fails here and again
-                // in the format check, so passwordText ends as the invalid-format reason.
-                if (activity.findViewById<TextFieldView>(R.id.etPasswordNew)?.getText() !=
-                    activity.findViewById<TextFieldView>(R.id.etPasswordConfirmation).getText()
-                ) {
-                    activity.findViewById<TextFieldView>(R.id.etPasswordConfirmation)?.setError(activity.getString(R.string.label_password_error_new_not_same))
+                // For example, a new password "abc" with confirmation "abd" has this problem and
+                // the format problem, so passwordText ends as the invalid-format reason.
+                if (ChangePasswordProblem.NOT_CONFIRMED in problems) {
+                    confirmationField.setError(activity.getString(R.string.label_password_error_new_not_same))
                     activity.passwordText = ChangePasswordProperties.DIFFERENT_NEW_PASSWORD.value
-                    isValid = false
                 }
-                // At least six characters with an upper-case letter, a lower-case letter and a digit.
-                val isPasswordValid = (activity.findViewById<TextFieldView>(R.id.etPasswordNew).getText()?.let {
-                    // "Secret1" matches. "secret1" fails with no upper-case letter, and "Abc12"
-                    // fails with only five characters.
-                    Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{6,}$").matcher(it).matches()
-                } ?: false)
-                if (!isPasswordValid) {
-                    isValid = false
-                    activity.findViewById<TextFieldView>(R.id.etPasswordNew)?.setError(activity.getString(R.string.label_password_error_format))
+                if (ChangePasswordProblem.INVALID_FORMAT in problems) {
+                    newField.setError(activity.getString(R.string.label_password_error_format))
                     activity.passwordText = ChangePasswordProperties.INVALID_FORMAT_PASSWORD.value
                 }
                 // Only a fully valid form sends the old and new passwords for verification.
                 // Otherwise the last failure reason is reported through handleResult.
-                if (isValid) activity.getViewModel().verifyMerchant(
-                    activity.findViewById<TextFieldView>(R.id.etPasswordOld)?.getText().toString(),
-                    activity.findViewById<TextFieldView>(R.id.etPasswordNew)?.getText().toString(),
-                ) else activity.getViewModel().handleResult(MixpanelEvent.MixpanelEventBuilder(activity), activity.passwordText)
+                if (problems.isEmpty()) {
+                    activity.getViewModel().verifyMerchant(oldPassword.toString(), newPassword.toString())
+                } else {
+                    activity.getViewModel().handleResult(MixpanelEvent.MixpanelEventBuilder(activity), activity.passwordText)
+                    // The new password is corrected before its confirmation, so the confirmation
+                    // gets focus only when nothing else is wrong.
+                    val onlyConfirmationWrong = problems == setOf(ChangePasswordProblem.NOT_CONFIRMED)
+                    val firstWrongField = if (onlyConfirmationWrong) confirmationField else newField
+                    firstWrongField.requestFocus()
+                }
             }
             4 -> (target as HelpCenterBottomSheetFragment).dismiss()
             5 -> {
@@ -148,3 +160,30 @@
         }
     }
 }
+
+// At least six characters with an upper-case letter, a lower-case letter and a digit. "Secret1"
+// matches. "secret1" fails with no upper-case letter, and "Abc12" fails with only five characters.
+private val PASSWORD_FORMAT: Pattern =
+    Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{6,}$")
+
+/**
+ * Checks the texts of the change-password form and returns every problem found, or an empty set for
+ * a valid form. The rules are independent of each other. A null [newPassword] has an invalid format.
+ */
+internal fun findChangePasswordProblems(
+    oldPassword: CharSequence?,
+    newPassword: CharSequence?,
+    confirmation: CharSequence?,
+): Set<ChangePasswordProblem> {
+    val problems = EnumSet.noneOf(ChangePasswordProblem::class.java)
+    if (oldPassword == newPassword) {
+        problems.add(ChangePasswordProblem.SAME_AS_OLD)
+    }
+    if (newPassword != confirmation) {
+        problems.add(ChangePasswordProblem.NOT_CONFIRMED)
+    }
+    if (newPassword == null || !PASSWORD_FORMAT.matcher(newPassword).matches()) {
+        problems.add(ChangePasswordProblem.INVALID_FORMAT)
+    }
+    return problems
+}
